Stacked line series are only half-supported in the vertical orientation. The range check that decides whether a series covers an iteration position always compares x values, even for vertical series whose positions run along y. As a result, vertical series drop out of stacked ranges and stacked sums. The emitted stacked vertices are also always laid out as position then value, and an exact hit overwrites the point's y. Vertical stacks should line up on the right axis and carry the lower edge of their fill band, as horizontal ones do. Horizontal output must stay exactly as it is.

The stacked build is driven by a SeriesIterator that produces iteration positions. For each position, stackedValue sums every series' own value from the bottom of the stack upward. stackedValue is already orientation-aware. It reads the point's coordinate on the position axis as currentPoint.x for horizontal series and currentPoint.y for vertical ones, and interpolate likewise divides along x or y depending on the orientation. offsetPoints agrees with this split: it rewrites screenX for vertical series and screenY otherwise. So the value axis is x for vertical series, and iteration positions for vertical series live on the y axis.

isInRange does not follow that convention. It returns points[0].x <= position && points[points.length - 1].x >= position whatever the series' orientation. isInRange gates everything: stackedValue, both range accumulators and the emission loop in buildLines. So a vertical series is judged in or out of range by comparing its x values, which are data values, against a y position.

Take a vertical series with points (x=2, y=0) and (x=4, y=10), and an iteration position of 5. Today isInRange checks 2 <= 5 and 4 >= 5. The second test fails, so the series adds nothing to the stack at that position, although 5 lies between its y values 0 and 10. With the orientation-aware check, the test becomes 0 <= 5 and 10 >= 5, which is true. stackedValue then interpolates to 2 + (4 - 2) * (5 - 0) / (10 - 0) = 3 and adds it to the level below. At position 0, today's check is 2 <= 0, which is false. The new check is an exact hit at the first point and adds 2.

emitPoint has the same blind spot in three more places. It tests point.x == iterationState.position to detect an exact hit. On a hit it writes the stacked value into point.screenY, which for a vertical series overwrites the position coordinate rather than the value coordinate. It computes the lower edge as stacked - point.y. It also always writes the pair into points as (position, stacked). For vertical series the widths buffer just repeats that same pair, so a vertical stack has no lower edge to fill against. By contrast, horizontal series store (position, lower edge) in widths, and the fill uses that as a variable baseline.

I want one definition of "position axis" and "value axis" used everywhere, instead of more inline ternaries. stackedValue already has a pair of them (the local x and y). The cleanest route is four small static helpers. positionOf returns x for horizontal and y otherwise. valueOf returns the opposite coordinate. setScreenValue writes a stacked value into screenY for horizontal and screenX otherwise. writePair stores a (position, value) pair in the layout the orientation calls for. stackedValue then uses positionOf and valueOf in place of its local ternaries. Its results are the same, because the helpers encode exactly those ternaries.

For isInRange, I could keep reading pointState.series and pull the orientation from it. Every caller, though, already has the series in hand as a CartesianSeries<?>, and each calls getPointState with that same series. Passing the series in explicitly makes the dependency obvious. It also lets me call direction.getPoints(series) exactly as stackedValue does. The method is private, so the new signature only touches the four call sites in this class: buildLines, accumulateStackedRange, accumulateIncludedStackedRange and stackedValue.

I considered having isInRange accept either order of first and last point by taking min and max. For horizontal data that is not ascending, that would switch the check from false to true. stackedValue's interpolation against pointState.index - 1 was never exercised in that case. That would change horizontal behaviour, and the goal rules it out. So I keep the inclusive, ascending check and only move it onto the right axis. The comment is updated to say the points must be ordered along the position axis, not "by x".

In emitPoint the restructuring is mechanical, but the horizontal path must stay identical. With orientation HORIZONTAL, positionOf(point) is point.x and valueOf(point) is point.y. setScreenValue writes screenY. writePair stores (position, value) into points and (position, lowerEdge) into widths. These are exactly today's writes. I rename the locals x, y and someExtraValue to position, value and lowerEdge. The old names become actively misleading once the same variables land in different slots per orientation.

A horizontal check: the bottom series has baseline 0 and value 2 at x=1, and the series above has value 3 at x=1, so the stacked value is 5. Both today and after the change, the upper series emits points (1, 5) and widths (1, 2), where 2 is 5 - 3, and its screenY becomes 5. The same case rotated to vertical has the positions at y=1. Today isInRange compares its x value 3 against position 1, so it emits nothing for the upper series at that position. After the change it emits points (5, 1) and widths (2, 1), and sets screenX to 5, leaving screenY at its position.

The extra-points branch follows the same rule. An exact hit still copies the data point. An interpolated point is built as (position, value) for horizontal and (value, position) for vertical. That way the marker sits where the line vertex sits.

The change to vertical widths is visible to the renderer. Today a vertical series' widths hold the vertex itself; now they hold the lower edge of the band, mirrored like points. The renderer shares these buffers by reference through LineSeriesRenderer and copyBuffers, so it probably needs checking that its vertical fill reads widths as a band edge. The buffer fields and their sizes do not change. resetBuffer still sizes widths like points, and each emitPoint call still writes one pair into each at the same cursor, so pointIndex and pointCount advance exactly as before.

Edge cases: isInRange still returns false for an invalid point state before touching the array. It still assumes a non-empty points array, which the existing comment already requires. The exact-hit comparison is still a double equality against iterationState.position, which matches how stackedValue has always detected hits. The bottom series in a stacked build is still laid out by copyPoints from its screen coordinates after offsetPoints. That path was already orientation-aware and is left alone.

Tests should pin down three things. First, a two-series horizontal stack must produce byte-for-byte the same points and widths as before. Second, a vertical stack must now contribute to accumulateStackedRange at positions between its y values, for example a range containing 3 above baseline 0 for the series described above at position 5. Third, vertical emitted vertices must come out as (stacked, position), with the lower edge in the first slot of widths and screenY left untouched.

Beyond the helpers and call sites, I update the class and LineBuffer documentation. They should say that stacking respects the series orientation and what the widths buffer carries during a stacked build. Otherwise the next reader will reintroduce x-only assumptions.

@@ -4,7 +4,8 @@
 
 /**
  * Helper class for analysing data points supplied to the LineSeries and updating the corresponding vertex
- * buffers. The builder takes stacked ranges into account.
+ * buffers. The builder takes stacked ranges into account. Stacking follows the series orientation:
+ * horizontal series are iterated along x and stacked along y, vertical series the other way round.
  *
  */
 class LineSeriesBuilder extends RangeCalculator {
@@ -15,7 +16,8 @@
 
     /**
      * Per-series vertex data, shared by reference with LineSeriesRenderer. points and widths hold
-     * interleaved x,y floats, two per data point.
+     * interleaved x,y floats, two per data point. During a stacked build widths pairs the position
+     * with the lower edge of the stacked band, in the same x,y layout as points.
      */
     static class LineBuffer {
 
@@ -190,7 +192,7 @@
                 LineSeries secondSeries = (LineSeries) firstSeries.getPreviousSeries();
 
                 final SeriesIterator.PointState pointState = iteration.getPointState(firstSeries);
-                if (isInRange(pointState, iteration.position, direction)) {
+                if (isInRange(firstSeries, pointState, iteration.position, direction)) {
                     final InternalDataPoint point = direction.getPoints(firstSeries)[pointState.index];
 
                     final LineBuffer lineBuffer = bufferStore.getBuffer(firstSeries);
@@ -242,7 +244,7 @@
         CartesianSeries<?> series = stackableSeries.get(stackableSeries.size() - 1);
         do {
             final SeriesIterator.PointState pointState = iterationState.getPointState(series);
-            if (isInRange(pointState, iterationState.position, direction)) {
+            if (isInRange(series, pointState, iterationState.position, direction)) {
                 range.setBounds(stackedValue(series, iterationState, direction));
             }
             series = series.getPreviousSeries();
@@ -256,7 +258,7 @@
             // An excluded series adds no bound of its own. Series above it still include its
             // values, because stackedValue recurses through every lower series.
             if (!series.excludedFromRange
-                    && isInRange(iterationState.getPointState(series), iterationState.position, direction)) {
+                    && isInRange(series, iterationState.getPointState(series), iterationState.position, direction)) {
                 range.setBounds(stackedValue(series, iterationState, direction));
             }
             series = series.getPreviousSeries();
@@ -288,39 +290,37 @@
      */
     private void emitPoint(LineSeriesRenderer renderer, InternalDataPoint point, SeriesIterator.IterationState iterationState, LineSeries next, LineBuffer buffer, AxisDirection direction) {
 
-        // x is the iteration position, which may fall between this series' data points.
-        final float x = (float)iterationState.position;
-        final float y;
-
-        float someExtraValue;
+        final Series.Orientation orientation = series.orientation;
+
+        // position is the iteration position on the position axis (x for horizontal series, y for
+        // vertical ones), which may fall between this series' data points.
+        final float position = (float)iterationState.position;
+        final float value;
+
+        float lowerEdge;
 
         // when the position falls exactly on this data point, the stacked value also becomes
-        // the point's screen y value
-        if (point.x == iterationState.position) {
+        // the point's screen value on the value axis
+        final boolean exactHit = positionOf(point, orientation) == iterationState.position;
+        if (exactHit) {
             final double stacked = stackedValue(series, iterationState, direction);
-            point.screenY = stacked;
-            y = (float) stacked;
+            setScreenValue(point, stacked, orientation);
+            value = (float) stacked;
             // The level beneath this point. For example, stacked 7 with an own value of 3 gives 4.
-            someExtraValue = (float) (stacked - point.y);
+            lowerEdge = (float) (stacked - valueOf(point, orientation));
         } else {
-            y = (float)stackedValue(series, iterationState, direction);
+            value = (float)stackedValue(series, iterationState, direction);
             // Otherwise this is the stacked value of the series below, or the renderer baseline
             // when there is none.
-            someExtraValue = next != null ? (float)stackedValue(series.getPreviousSeries(), iterationState, direction) : renderer.baseline;
-
-        }
-
-        buffer.points[buffer.pointIndex] = x;
-        buffer.points[buffer.pointIndex + 1] = y;
-        // Horizontal series store x plus the lower edge of the band in widths, and the fill uses
-        // it as a variable baseline. Vertical series store the point itself.
-        if (series.orientation == Series.Orientation.VERTICAL) {
-            buffer.widths[buffer.pointIndex] = x;
-            buffer.widths[buffer.pointIndex + 1] = y;
-        } else {
-            buffer.widths[buffer.pointIndex] = x;
-            buffer.widths[buffer.pointIndex + 1] = someExtraValue;
-        }
+            lowerEdge = next != null ? (float)stackedValue(series.getPreviousSeries(), iterationState, direction) : renderer.baseline;
+
+        }
+
+        // Both buffers hold the position paired with a value, laid out in x,y order for the
+        // series' orientation. widths carries the lower edge of the band, which the fill uses as
+        // a variable baseline.
+        writePair(buffer.points, buffer.pointIndex, position, value, orientation);
+        writePair(buffer.widths, buffer.pointIndex, position, lowerEdge, orientation);
         buffer.pointIndex += 2;
 
         // pointCount follows the cursor, so it also counts floats.
@@ -332,7 +332,14 @@
             // if the x position the InternalDataPoint value lies on the line of iterationState.position
             // then create a copy, otherwise create a new point at the same position as
             // iterationState.position that is interpolated between the two points
-            final InternalDataPoint move = (point.x == iterationState.position) ? new InternalDataPoint(point) : new InternalDataPoint(x, y);
+            final InternalDataPoint move;
+            if (exactHit) {
+                move = new InternalDataPoint(point);
+            } else if (orientation == Series.Orientation.HORIZONTAL) {
+                move = new InternalDataPoint(position, value);
+            } else {
+                move = new InternalDataPoint(value, position);
+            }
             ((LineSeries) series).extraPoints.add(move);
         }
     }
@@ -388,19 +395,16 @@
         }
 
         final SeriesIterator.PointState pointState = iterationState.getPointState(current);
-        if (isInRange(pointState, iterationState.position, direction)) {
+        if (isInRange(current, pointState, iterationState.position, direction)) {
 
             final InternalDataPoint[] points = direction.getPoints(current);
             InternalDataPoint currentPoint = points[pointState.index];
             final Series.Orientation orientation = current.orientation;
 
-            final double x = (orientation == Series.Orientation.HORIZONTAL) ? currentPoint.x : currentPoint.y;
-            final double y = (orientation == Series.Orientation.HORIZONTAL) ? currentPoint.y : currentPoint.x;
-
             // An exact hit adds the point's value. Otherwise the value is interpolated between the
             // point before pointState.index and the point at it.
-            if (x == iterationState.position) {
-                level += y;
+            if (positionOf(currentPoint, orientation) == iterationState.position) {
+                level += valueOf(currentPoint, orientation);
             } else {
                 final InternalDataPoint previousPoint = points[pointState.index - 1];
                 level += LineSeriesBuilder.interpolate(previousPoint, currentPoint, iterationState.position,
@@ -412,9 +416,11 @@
     }
 
     /**
-     * Checks that the point state is valid and that the position lies between the x values of
-     * the series' first and last points.
-     *
+     * Checks that the point state is valid and that the position lies between the series' first
+     * and last points along its position axis: x for horizontal series, y for vertical ones.
+     *
+     * @param series
+     * The series the point state belongs to
      * @param pointState
      * The PointState to be validated
      * @param position
@@ -423,15 +429,61 @@
      * The Direction to be used
      * @return a boolean indicating if the pointState is valid
      */
-    private static boolean isInRange(SeriesIterator.PointState pointState, double position, AxisDirection direction) {
+    private static boolean isInRange(CartesianSeries<?> series, SeriesIterator.PointState pointState,
+                                     double position, AxisDirection direction) {
         // An invalid state is never in range.
         if (!pointState.isValid()) {
             return false;
         }
-        final InternalDataPoint[] points = direction.getPoints(pointState.series);
+        final InternalDataPoint[] points = direction.getPoints(series);
+        final Series.Orientation orientation = series.orientation;
         // Inclusive at both ends. Reads the first and last point, so the points array must be
-        // non-empty and ordered by x.
-        return points[0].x <= position && points[points.length - 1].x >= position;
+        // non-empty and ordered along the position axis.
+        return positionOf(points[0], orientation) <= position
+                && positionOf(points[points.length - 1], orientation) >= position;
+    }
+
+    /**
+     * Returns the coordinate of the point along the axis the series is iterated on: x for
+     * horizontal series, y for vertical ones.
+     */
+    private static double positionOf(InternalDataPoint point, Series.Orientation orientation) {
+        return (orientation == Series.Orientation.HORIZONTAL) ? point.x : point.y;
+    }
+
+    /**
+     * Returns the coordinate of the point along the axis values are stacked on: y for horizontal
+     * series, x for vertical ones.
+     */
+    private static double valueOf(InternalDataPoint point, Series.Orientation orientation) {
+        return (orientation == Series.Orientation.HORIZONTAL) ? point.y : point.x;
+    }
+
+    /**
+     * Writes a stacked value into the point's screen coordinate on the value axis, leaving the
+     * position coordinate untouched.
+     */
+    private static void setScreenValue(InternalDataPoint point, double value, Series.Orientation orientation) {
+        if (orientation == Series.Orientation.HORIZONTAL) {
+            point.screenY = value;
+        } else {
+            point.screenX = value;
+        }
+    }
+
+    /**
+     * Stores a position/value pair at index and index + 1 in x,y order: (position, value) for
+     * horizontal series and (value, position) for vertical ones.
+     */
+    private static void writePair(float[] target, int index, float position, float value,
+                                  Series.Orientation orientation) {
+        if (orientation == Series.Orientation.HORIZONTAL) {
+            target[index] = position;
+            target[index + 1] = value;
+        } else {
+            target[index] = value;
+            target[index + 1] = position;
+        }
     }
 
 }
